A category code can stand in several rows of a batch update workbook, and nobody is told. Rows that disagree on name or note are all accepted: each changed one yields its own update, and a row repeating the stored values is silently ignored, so the outcome may not match the sheet. Such a file should be refused like any other with bad rows, with each contradicting row reported along with the number of the earlier row it disagrees with. Harmless repeats should stay accepted but give one update. Rows already faulty for another reason need no comparison.

The loop in parseInternally treats every row as if it were alone in the sheet. It skips a missing or empty row, hands the rest to parseUpdatedBase, and adds whatever comes back to the result if it is not null. Nothing in that path remembers which codes have already gone by, so two rows for the same category never meet each other.

This matters because parseUpdatedBase ends in createCopyWithUpdatedData, which returns null when nothing has changed against the stored category. The comparison is always with the stored data and never with what an earlier row in the same sheet asked for. Two rows that contradict each other are therefore each judged sensible in isolation.

Take a valid code whose stored name is "Steel" with an empty note. Row 10 names it "Iron" and row 14 names it "Steel" again, both with an empty note. Today row 10 yields a copy named "Iron", row 14 yields null, and the result holds only "Iron". If the person filling in the sheet meant the lower row to settle the matter, the outcome is the opposite of what they wrote, and no message says so.

If row 14 says "Copper" instead, the result holds two copies of one category, "Iron" and then "Copper". I know that the web layer passes getResult straight on to updateCategories, which probably applies the entries in order, so the last one would win there. So the lower row loses in the first case and probably wins in the second, which is not a rule anyone can rely on.

One option is to make the last row win consistently. That would mean withdrawing an earlier copy when a later row returns to the stored values. It gives a predictable result, but it still guesses: a code entered twice with different names is more likely a typing mistake in the code than a deliberate correction. The parser already refuses unknown codes and empty names rather than guessing, and I want a contradiction handled the same way.

Identical repeats are different. Two rows with the same code, name and note say one thing twice, and there is nothing for the user to decide. Refusing them would break workbooks that are accepted today for no benefit. I keep accepting them, but only the first can contribute a copy, so the consumer no longer receives the same change twice.

To compare rows I need their values after they have been read, and the present methods pass the Row around and fetch cells again wherever a value is wanted. hasNoData reads all three columns of an empty row, and parseUpdatedBase and getName read them again for the others. I would rather read a row once into a small private holder, RowData, with the row number, code, name and note, and let the blank test, the name check and the comparison work on that. The cell helper already trims its text, so the extra trim calls on name and note can go without altering a value.

The comparison itself keeps the first sound row for each code in a map. When a code is new the row is stored. When it is known, the new row is compared with the stored one on name and note, and a difference adds a message to that row's own ValidationException. In the "Iron" and "Steel" example, row 10 is remembered and row 14 gets the row heading for 14 followed by a message carrying 10. With "Iron" in both rows, row 14 adds neither a message nor a copy.

The row has to be remembered even when it matches the stored category and so produces no update. If only changed rows were kept, a sheet with "Steel" in row 10 and "Iron" in row 14 would pass as a plain rename, while the reverse order would be refused. Storing the row before createCopyWithUpdatedData is consulted makes the check independent of order.

Always comparing with the first row gives a stable reference. With "Iron", "Copper" and "Iron" in rows 10, 14 and 20, only row 14 is reported. With "Iron", "Copper" and "Copper", rows 14 and 20 are both reported against row 10, so the user sees every place that needs attention. The first row gets no message of its own, but its number appears in the others.

A row that already has an error stays out of the comparison in both directions. An empty name is reported today, and if that row were remembered, every later row with the same code would be accused of contradicting a blank. An unknown or malformed code has no category to disagree about. The other problems of such a row are still gathered in one pass, because the name is checked whether or not the category was found.

The map belongs to one reading of one sheet, so I create it in parseInternally and do not make it a field beside the result and the error. Those fields accumulate over repeated parse calls, but a row number from a previous file would be misleading in a message about the current one. Keeping the map local also leaves the single pass intact: messages still come out in sheet order, and each row's messages are merged before the next row is read.

The message needs a new key, because none of the keys used in the lines I am touching describes a disagreement between rows. I give it a single argument, the earlier row number, in the same form as the heading, which already takes an int. Its text has to be supplied with the other message texts, probably in a resource bundle, and how an unknown key is displayed still has to be checked. getResult keeps its signature and return type, and I document the new promise there because callers can notice it.

Tests should pin down both orders of the stored and the changed name, expecting a refusal whose heading names the lower row and whose detail names the upper one. They should also cover an identical repeat giving exactly one copy, a repeat of unchanged values giving none, and rows that differ only in the note. A first row with an empty name followed by a sound row for the same code should produce only the empty-name message. Finally, two codes sharing the same name and note must remain two independent updates.

@@ -2,6 +2,8 @@
  * Reads the first sheet of an Excel workbook from the ninth row on, where columns 1 to 3 hold a
  * category code, a name and a note. Each code is looked up in the material tree given to the
  * constructor. A changed copy of the category is collected only when the name or the note differs.
+ * A code may stand in several rows as long as they agree on name and note; it is then collected at
+ * most once. A row that contradicts an earlier row with the same code is reported as a bad row.
  * Each row's problems are gathered in their own ValidationException and then merged, under a row
  * heading, into the parser-wide one. parse throws that exception if any message was gathered;
  * otherwise getResult returns the changed copies. The result and error fields are never reset, so
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -74,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Holds at most one changed copy per category code for each parsed file, in the order in which
+	 * the codes first appear in the sheet.
+	 */
 	public List<MaterialCategory> getResult()
 	{
 		return result;
@@ -85,16 +93,24 @@
 				Workbook wb = WorkbookFactory.create(in))
 		{
 			Sheet sheet = wb.getSheetAt(0);
+			// First sound row of each code. Kept per sheet and not in a field, because the row
+			// numbers of one file mean nothing in the messages about another.
+			Map<String, RowData> firstRows = new HashMap<>();
 			// getLastRowNum is the zero-based index of the last row, hence the +1; missing rows
 			// and rows blank in all three columns are skipped before any validation.
 			for (int rowIndex = DATA_ROW_START_INDEX; rowIndex < (sheet.getLastRowNum() + 1); rowIndex++)
 			{
 				Row row = sheet.getRow(rowIndex);
-				if (row == null || hasNoData(row))
+				if (row == null)
 				{
 					continue;
 				}
-				MaterialCategory updatedBase = parseUpdatedBase(row);
+				RowData data = readRow(row);
+				if (data.isBlank())
+				{
+					continue;
+				}
+				MaterialCategory updatedBase = parseUpdatedBase(data, firstRows);
 				if (updatedBase != null)
 				{
 					result.add(updatedBase);
@@ -103,11 +119,14 @@
 		}
 	}
 
-	private boolean hasNoData(Row row)
-	{
-		return getCellStringValue(row, CODE_CELL_INDEX).isEmpty()
-				&& getCellStringValue(row, NAME_CELL_INDEX).isEmpty()
-				&& getCellStringValue(row, NOTE_CELL_INDEX).isEmpty();
+	private RowData readRow(Row row)
+	{
+		// Adds one to the zero-based index so the messages name the row number shown in Excel;
+		// index 8 is reported as row 9.
+		return new RowData(row.getRowNum() + 1,
+				getCellStringValue(row, CODE_CELL_INDEX),
+				getCellStringValue(row, NAME_CELL_INDEX),
+				getCellStringValue(row, NOTE_CELL_INDEX));
 	}
 
 	private MaterialCategory getCategory(String code, ValidationException rowError)
@@ -126,26 +145,54 @@
 		return category;
 	}
 
-	private MaterialCategory parseUpdatedBase(Row row)
+	private MaterialCategory parseUpdatedBase(RowData data, Map<String, RowData> firstRows)
 	{
 		ValidationException rowError = new ValidationException();
-		// The name and note are read even when the code is bad, so one pass reports every problem
-		// in the row.
-		String code = getCellStringValue(row, CODE_CELL_INDEX);
-		MaterialCategory category = getCategory(code, rowError);
-
-		String name = getName(row, rowError);
-		String note = getCellStringValue(row, NOTE_CELL_INDEX).trim();
+		// The name is checked even when the code is bad, so one pass reports every problem in the
+		// row.
+		MaterialCategory category = getCategory(data.code, rowError);
+		checkName(data, rowError);
+
+		// Only a row that is sound in itself is compared and remembered; otherwise a row with an
+		// empty name would make every later row with its code look contradictory.
+		boolean repeated = false;
+		if (!rowError.hasMessage())
+		{
+			repeated = checkAgainstFirstRow(data, firstRows, rowError);
+		}
 
 		// Errors are recorded before the null check, so a row with an unknown or malformed code
 		// still reports its messages.
-		handleRowError(row, rowError);
-		if (category == null)
-		{
-			return null;
-		}
-
-		return createCopyWithUpdatedData(category, name, note);
+		handleRowError(data, rowError);
+		if (category == null || repeated)
+		{
+			return null;
+		}
+
+		return createCopyWithUpdatedData(category, data.name, data.note);
+	}
+
+	/**
+	 * Remembers the row if its code is new, and otherwise reports it when its name or note differs
+	 * from the first row with that code. Rows equal to the stored category are remembered as well,
+	 * so the outcome does not depend on the order of two contradicting rows.
+	 *
+	 * @return true if an earlier row holds the same code, whether or not the two rows agree
+	 */
+	private boolean checkAgainstFirstRow(RowData data, Map<String, RowData> firstRows,
+			ValidationException rowError)
+	{
+		RowData first = firstRows.get(data.code);
+		if (first == null)
+		{
+			firstRows.put(data.code, data);
+			return false;
+		}
+		if (!first.hasSameValues(data))
+		{
+			rowError.addMessageWithArgs("msg.validation.material.category.batch.conflict.with.row", first.rowNumber);
+		}
+		return true;
 	}
 
 	// returns null when nothing has changed
@@ -163,14 +210,12 @@
 		return copy;
 	}
 
-	private String getName(Row row, ValidationException rowError)
-	{
-		String name = getCellStringValue(row, NAME_CELL_INDEX).trim();
-		if (name.isEmpty())
+	private void checkName(RowData data, ValidationException rowError)
+	{
+		if (data.name.isEmpty())
 		{
 			rowError.addMessage("msg.validation.material.category.name.is.empty");
 		}
-		return name;
 	}
 
 	private String getCellStringValue(Row row, int cellIndex)
@@ -182,15 +227,42 @@
 		return cell.getStringCellValue().trim();
 	}
 
-	private void handleRowError(Row row, ValidationException rowError)
+	private void handleRowError(RowData data, ValidationException rowError)
 	{
 		if (rowError.hasMessage())
 		{
-			// Adds one to the zero-based index so the message names the row number shown in Excel;
-			// index 8 is reported as row 9.
-			ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", row.getRowNum() + 1);
+			ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", data.rowNumber);
 			ve.addMessages(rowError.getMessages());
 		}
 	}
 
+	/**
+	 * The trimmed texts of one sheet row, together with the row number shown in Excel.
+	 */
+	private static class RowData
+	{
+		private final int rowNumber;
+		private final String code;
+		private final String name;
+		private final String note;
+
+		private RowData(int rowNumber, String code, String name, String note)
+		{
+			this.rowNumber = rowNumber;
+			this.code = code;
+			this.name = name;
+			this.note = note;
+		}
+
+		private boolean isBlank()
+		{
+			return code.isEmpty() && name.isEmpty() && note.isEmpty();
+		}
+
+		private boolean hasSameValues(RowData other)
+		{
+			return name.equals(other.name) && note.equals(other.note);
+		}
+	}
+
 }
